Printing a 3D transform as CSS text does the same full amount of work for every matrix. All sixteen values go through number formatting, and the pattern text is joined afresh on each call, even though most elements of a typical matrix are plain 0 or 1. Style output that prints many transforms pays for this each time. Make printing noticeably cheaper for such matrices, with an identity matrix needing no number formatting at all on each call. The printed text must stay exactly as it is now for every input, including negative zero, NaN and infinite values.

What toString does today is uniform. It joins five string pieces into one pattern with slots {0} to {15}, boxes all sixteen floats into an Object array, and hands both to StringHelper.formatWith together with CssFormats.FORMAT_PROVIDER. Nothing in that path looks at the values. The pattern is the same on every call and is still rebuilt on every call.

The values are where the real saving lies. A 3D matrix for CSS is mostly structure: an identity matrix has four ones and twelve zeros, and a translation, a scale or a rotation about one axis leaves many of those entries alone. Formatting a float through a provider is probably the dearest step here, and we ask for it sixteen times to learn, mostly, how 0 and 1 are written.

The smallest step would be to lift the joined pattern into a constant. That removes the join, but all sixteen boxed values and all sixteen number conversions stay, so it misses the larger part. Keeping the finished string in the object would help only when the same instance is printed twice, and would make every printed matrix hold its text for life. I prefer to make the first print cheap.

So I obtain the text for 0 and for 1 once, when the class is initialised, and reuse it. I don't want to write "0" and "1" as literals, because that would bake in an assumption about how the provider writes whole floats. Instead ZERO_TEXT and ONE_TEXT come from the same formatWith call with the same provider, on a one-slot pattern. Whatever the provider writes for those two values is what gets reused.

toString then walks the elements in order and builds the pattern as it goes. An element equal to 0 or 1 contributes its ready text, and any other element contributes the next free slot and puts its boxed value in the argument list. The rest is one formatWith call over the remaining slots, or none when the list is empty. The alternative of one formatWith call for each remaining element is simpler, but a dense matrix would then cost sixteen separate calls and arrays instead of one. With a single call, a dense matrix does roughly the work it does now.

Take the identity matrix. Under the present lines the pattern holds sixteen slots and the array holds sixteen boxed floats, four of 1.0f and twelve of 0.0f. Under the new ones every element resolves to ready text, the argument list stays empty and the built string is returned directly. If the provider writes those values as 1 and 0, both routes give matrix3d(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1).

Now take the same matrix with element13 at 12.5f and element14 at 40f, a plain translation. Today those two values sit in slots {12} and {13} among sixteen. With the new code, and the same provider assumption, the pattern becomes matrix3d(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, {0}, {1}, 0, 1) and the arguments are just 12.5f and 40f. Two numbers are formatted instead of sixteen, and they land in the same places in the text.

Negative zero is the trap. In Java, -0.0f == 0f is true, so a plain comparison would replace whatever the provider writes for negative zero with the text for positive zero. A rotation can easily produce such a value, for instance by negating a sine that is zero. Float.compare tells the two zeros apart, so -0.0f keeps going through the provider as it does now. NaN and the infinities equal neither 0 nor 1, so they also take a slot, and a value such as 0.99999994f, just below one, is not mistaken for 1.

Slot numbers change meaning, and that deserves care. At present elementN always uses slot {N-1}, and the comment on the fields says so. From now on the slot number is the position in the argument list, taken from its size just before the value is added, so numbering and list can't drift apart. The number of arguments still matches the number of slots exactly, as it does today, so I rely on no leniency in formatWith about spare arguments. The field comment and the one in toString need to say this instead of the old rule.

Two assumptions rest on code elsewhere. The first is that CssFormats.FORMAT_PROVIDER is fixed for the life of the program; its name and role suggest so, but it should be checked, since the two texts are taken once. The second is that formatWith copies text outside the slots as it stands. It already has to do that for the letters, digits, commas and parentheses in the present pattern, and a formatted 0 or 1 should bring in nothing stranger than that.

There is a small shift in timing. The provider is now used when the class is first initialised, not only on the first print, so a program that builds these matrices and never prints one pays for two short format calls in total. That is a modest one-off price. The constructor and the getters don't need to change, and the sixteen separate fields can stay as they are, because toString gathers them into a local float array that costs no boxing.

A test should compare the text with what one formatWith call over a full sixteen-slot pattern gives, for an identity matrix, a translation, a matrix with sixteen distinct values that are neither 0 nor 1, and one that mixes -0.0f, NaN and both infinities with zeros and ones. The distinct-value case pins the order, and the mixed case pins the slot numbering when ready text and slots alternate. Comparing against formatWith itself, not against typed-in strings, keeps the test about sameness of output and leaves number style to the provider.

@@ -2,18 +2,29 @@
  * Holds an immutable sixteen-value 3D transform matrix tagged with the MATRIX3D type code and
  * prints it as a CSS matrix3d() function. The constructor stores its arguments in order and the
  * getters return them unchanged. toString writes them back out in that same order, so an
- * argument's position alone ties it to its place in the output.
+ * argument's position alone ties it to its place in the output. Elements equal to 0 or 1, which
+ * fill most of a typical matrix, are printed from text that is formatted only once.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.transform5;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.strings.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css.CssFormats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Matrix3D extends Transform {
 
     /**
-     * Field numbering starts at one while format slots start at zero, so elementN always prints in
-     * slot {N-1}.
+     * Texts of the two most common element values. They come from the CSS format provider, so they
+     * match what it writes for the same value in a format slot.
+     */
+    private static final String ZERO_TEXT = formatElement(0f);
+    private static final String ONE_TEXT = formatElement(1f);
+
+    /**
+     * elementN is always the Nth value in the printed text. Its format slot, if it needs one,
+     * depends on how many elements before it needed a slot too.
      */
     private final float element1;
     private final float element2;
@@ -71,6 +82,26 @@
         this.element14 = element14;
         this.element15 = element15;
         this.element16 = element16;
+    }
+
+    private static String formatElement(float element) {
+        return StringHelper.formatWith(CssFormats.FORMAT_PROVIDER, "{0}",
+                new Object[]{Float.valueOf(element)});
+    }
+
+    /**
+     * Appends the ready text for 0 or 1, or else the next free slot along with its argument.
+     */
+    private static void appendElement(StringBuilder pattern, List<Object> arguments, float element) {
+        // Float.compare keeps -0.0 apart from 0.0, so negative zero still goes to the provider.
+        if (Float.compare(element, 0f) == 0) {
+            pattern.append(ZERO_TEXT);
+        } else if (element == 1f) {
+            pattern.append(ONE_TEXT);
+        } else {
+            pattern.append('{').append(arguments.size()).append('}');
+            arguments.add(Float.valueOf(element));
+        }
     }
 
     public float getElement1() {
@@ -139,37 +170,27 @@
 
     @Override
     public String toString() {
-        // The pattern is joined from five pieces: each of the first four pieces holds four slots
-        // and ends with a comma and space, and the last piece closes the parenthesis. Editing a
-        // piece must keep exactly the slots {0} to {15}, or the pattern and the argument array
-        // fall out of step. In the array, element1 fills {0}, element5 fills {4} and element16
-        // fills {15}, with number text from the CSS format provider.
-        return StringHelper.formatWith(CssFormats.FORMAT_PROVIDER,
-                StringHelper.concatAll(new String[]{
-                        "matrix3d(",
-                        "{0}, {1}, {2}, {3}, ",
-                        "{4}, {5}, {6}, {7}, ",
-                        "{8}, {9}, {10}, {11}, ",
-                        "{12}, {13}, {14}, {15})"
-                }),
-                new Object[]{
-                        Float.valueOf(element1),
-                        Float.valueOf(element2),
-                        Float.valueOf(element3),
-                        Float.valueOf(element4),
-                        Float.valueOf(element5),
-                        Float.valueOf(element6),
-                        Float.valueOf(element7),
-                        Float.valueOf(element8),
-                        Float.valueOf(element9),
-                        Float.valueOf(element10),
-                        Float.valueOf(element11),
-                        Float.valueOf(element12),
-                        Float.valueOf(element13),
-                        Float.valueOf(element14),
-                        Float.valueOf(element15),
-                        Float.valueOf(element16)
-                }
-        );
+        // Only elements other than 0 and 1 take a format slot. Slots are numbered by position in
+        // the argument list, which holds exactly one value per slot.
+        float[] elements = {
+                element1, element2, element3, element4,
+                element5, element6, element7, element8,
+                element9, element10, element11, element12,
+                element13, element14, element15, element16
+        };
+        StringBuilder pattern = new StringBuilder("matrix3d(");
+        List<Object> arguments = new ArrayList<Object>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                pattern.append(", ");
+            }
+            appendElement(pattern, arguments, elements[i]);
+        }
+        pattern.append(')');
+        if (arguments.isEmpty()) {
+            return pattern.toString();
+        }
+        return StringHelper.formatWith(CssFormats.FORMAT_PROVIDER, pattern.toString(),
+                arguments.toArray());
     }
 }
